The game detail palette only works on a light page. The page background comes from the caller, but nearly every other colour is fixed, so a dark background leaves near-black titles and body text on it, with white cards and a white bottom bar around them. Callers need to be able to ask for a night version in which page text, cards, dividers, tags and the other page-level surfaces suit a dark background. Colours that sit on cover art or on accent-coloured buttons should stay as they are. Anyone building the palette the way they do today must get exactly today's colours.

The palette takes three colours from outside, pageBg, includeTipContent and playingIndicatorChecked, and fixes the other 46 by literal. That split is the root of the trouble. The one value that decides whether the page is light or dark is open to the caller, while the values that must agree with it are closed. Nothing ties nameText or bottomBarBg to the background they are drawn with.

A concrete case shows it. Suppose a caller passes a dark grey made from 0xFF121212 as the first argument. nameText is still built from 4280361249L, which is 0xFF212121, so the title is near-black on near-black, with a contrast of roughly 1.2 to 1. moduleTitleText is built from 4281545523L, or 0xFF333333, and fares little better. Meanwhile velnoDorItemBg, includeTipBg and bottomBarBg all come from 4294967295L, opaque white, so they become bright slabs on the dark page.

I want the palette to know which of the two modes it is in, and that has to be stated by the caller. I could try to infer it from how dark pageBg is, but the argument is a long in whatever form AlignmentDefaults hands out, and I should not assume how to read brightness back from it. Inference would also silently change results for an existing caller who happens to pass a darkish background. A plain boolean called night is explicit and cannot surprise anyone.

The existing three-argument constructor has to keep its meaning. I know of one place in the program that calls it, with commonColors.pageBg2 and commonColors.primary twice, and it must go on getting today's colours. So that constructor delegates to a four-argument one with night set to false, and the day side of every choice is the literal that stands there now. There is then only one body assigning the final fields, which keeps the two palettes from drifting apart.

The alternative I weigh longest is a separate palette class, or a constructor taking all 49 values. A separate type would not fit the page resource, whose colors field is declared as GameDetailColors. A 49-argument constructor of longs is an invitation to swap two of them without the compiler noticing. Choosing per field inside the assignment keeps the day and night values side by side, so whoever edits one sees the other.

Next I have to decide which fields follow the mode. My rule is that anything drawn on the page or on a page-level surface changes, and anything drawn over cover art or an accent colour does not. That gives 26 fields that change and 20 that stay. The cover masks, topBtnBg1, topBtnBg2, topBtnIcon and topCollectTint stay, because the cover probably looks the same in both modes. bottomBtnText and cloudBtnText stay white, since white text already implies a coloured button behind it.

The night values should preserve the ordering the day values have, only inverted. By day nameText at 0xFF212121 is stronger than the module titles at 0xFF333333, which are stronger than the 0xFF666666 group and then the 0xFF999999 group. At night I use 0xFFECECEC, 0xFFE0E0E0, 0xFFA6A6A6 and 0xFF7D7D7D for the same steps, with 0xFFC8C8C8 for descText and includeUserPrefixText in between. Hierarchy on the page therefore survives the switch.

Because fields share most of the night values, I give the night values private named constants. The day literals stay inline: renaming them too would be a second purpose and would make it harder to confirm that the day palette is untouched. One consequence needs a comment. The present comments say that changing one line leaves the other fields alone. That remains true of a day literal, but altering a shared night constant moves every field that uses it.

A few fields need more thought than grey for grey. collectTextBtnBg2 is 0xFFD1FFFA by day, a pale teal that would glare at night, so it gets the dark teal 0xFF143D38, while collectTextBtnText2 keeps its stronger teal, which reads on either. cloudBtnTipBg is 0xDEFFFFFF, slightly transparent white, and I keep that alpha of 0xDE over a dark grey, giving 0xDE2A2A2A. tagItemBg and tagItemText keep their bluish cast, as 0xFF2B2D32 and 0xFFA3A9B6.

The numeric route matters too. The comment above the cloud tip fields says that cloudBtnTipBg exceeds Integer.MAX_VALUE and must use fromLong. My night value starts with 0xDE, so it is also above that limit, and every other night constant starts with 0xFF. All 26 choices can therefore stay inside the fromLong call already there, with the conditional picking the long. None of the fromInt fields takes part, so no int and long are mixed.

Taking the earlier example again, the dark background with night set to true gives nameText from 0xFFECECEC, a contrast of roughly 16 to 1, and bottomBarBg from 0xFF1E1E1E, slightly lighter than the page. The same three arguments through the old constructor, or with night set to false, still give 4280361249L and 4294967295L. topBtnIcon comes from 4294967295L in both cases.

I do not store the flag. The class comment says equals, hashCode and toString each walk all 49 fields, and the flag is not a colour; its whole effect is already in those fields. Two instances with the same arguments but different modes differ in nameText among others, so they should compare unequal without any help. Keeping the field count at 49 also means those three methods have nothing new to cover.

There are limits I accept and document. The three caller-supplied colours are stored as given in both modes, with no check. Someone who asks for night but passes a light pageBg gets pale text on a pale page, which is the mirror of today's problem. Rejecting that would need the brightness guess I have ruled out. Some comments also become false and must be mended: the ones calling includeTipBg, includeTipMore and playingIndicatorNormal constants, and the statement that every other assignment ignores the arguments.

A test should pin the compatibility promise first: the three-argument form equals the four-argument form with false, and their hash codes match. Then it should check that a night palette differs from a day one in the 26 page-level fields and agrees in the 20 that stay, with the three supplied colours passed through unchanged. Whether the night tones look right on a real screen is a separate judgement, to be made by eye once a page asks for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of 49 color values, each a long, for a game detail page. The constructor
- * sets 46 of them from literal constants through AlignmentDefaults.fromInt or fromLong. It takes
- * the other three (pageBg, includeTipContent and playingIndicatorChecked) from its arguments.
+ * sets 46 of them from constants through AlignmentDefaults.fromInt or fromLong. It takes the other
+ * three (pageBg, includeTipContent and playingIndicatorChecked) from its arguments. Of the 46, 26
+ * have a day value and a night value, picked by the night argument. The other 20 sit on cover art
+ * or accent colors and are the same in both palettes. The night flag itself is not stored.
  * equals, hashCode and toString each walk all 49 fields in the constructor's order. equals
  * compares pairs through ColorUtils.sameColor, hashCode folds them into one int with 31 at every
  * step, and toString renders each through ColorUtils.colorString. A field added or removed must be
@@ -16,6 +18,63 @@
 import text.TextBuilders;
 
 public final class GameDetailColors {
+   // Night values, written in hex as alpha, red, green, blue. The day values stay as decimal
+   // literals in the constructor and have the same layout. Most constants here serve several
+   // fields, so changing one moves every field that uses it. All of them exceed
+   // Integer.MAX_VALUE and must go through AlignmentDefaults.fromLong.
+   /**
+    * Cards and bars that are white by day: velnoDorItemBg, includeTipBg and bottomBarBg.
+    */
+   private static final long NIGHT_SURFACE = 0xFF1E1E1EL;
+   /**
+    * The strongest text: nameText and toolText.
+    */
+   private static final long NIGHT_TEXT_TITLE = 0xFFECECECL;
+   /**
+    * Module and item titles, playerInfoText1 and bottomIconBtn.
+    */
+   private static final long NIGHT_TEXT_PRIMARY = 0xFFE0E0E0L;
+   /**
+    * Running text: descText and includeUserPrefixText.
+    */
+   private static final long NIGHT_TEXT_BODY = 0xFFC8C8C8L;
+   /**
+    * Supporting text: developerText, moduleMore, velnoDorItemDescText and playerInfoText2.
+    */
+   private static final long NIGHT_TEXT_SECONDARY = 0xFFA6A6A6L;
+   /**
+    * The faintest text: velnoDorTipText and includeTipMore.
+    */
+   private static final long NIGHT_TEXT_HINT = 0xFF7D7D7DL;
+   /**
+    * Shared by toolDivider and playerInfoDivider, as their day literal is.
+    */
+   private static final long NIGHT_DIVIDER = 0xFF3A3A3AL;
+   /**
+    * Used by divider alone; closer to the page than NIGHT_DIVIDER, as it is by day.
+    */
+   private static final long NIGHT_DIVIDER_FAINT = 0xFF2C2C2CL;
+   /**
+    * Used by playingIndicatorNormal alone.
+    */
+   private static final long NIGHT_INDICATOR = 0xFF4A4A4AL;
+   /**
+    * Used by tagItemBg alone; keeps the slight blue cast of the day value.
+    */
+   private static final long NIGHT_TAG_BG = 0xFF2B2D32L;
+   /**
+    * Used by tagItemText alone, on top of NIGHT_TAG_BG.
+    */
+   private static final long NIGHT_TAG_TEXT = 0xFFA3A9B6L;
+   /**
+    * Used by collectTextBtnBg2 alone; dark enough for collectTextBtnText2, which does not change.
+    */
+   private static final long NIGHT_COLLECT_BG = 0xFF143D38L;
+   /**
+    * Used by cloudBtnTipBg alone; keeps the 0xDE alpha of the day value.
+    */
+   private static final long NIGHT_TIP_BG = 0xDE2A2A2AL;
+
    /**
     * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
     * all use another fixed order that starts at pageBg; that order sets the hash value and the
@@ -45,7 +104,7 @@
    public final long includeTipBg;
    /**
     * Set from the second constructor argument, while its neighbours includeTipBg and
-    * includeTipMore are fixed constants.
+    * includeTipMore each have one fixed value by day and one by night.
     */
    public final long includeTipContent;
    public final long includeTipMore;
@@ -67,8 +126,9 @@
    public final long playerInfoText2;
    public final long playerInfoTitleText;
    /**
-    * Comes from the third constructor argument, while its partner playingIndicatorNormal is a
-    * constant, so only the checked value can vary between instances.
+    * Comes from the third constructor argument, while its partner playingIndicatorNormal is fixed
+    * within each palette, so only the checked value can vary between two day instances or two
+    * night instances.
     */
    public final long playingIndicatorChecked;
    public final long playingIndicatorNormal;
@@ -93,11 +153,20 @@
    public final long topCollectTint;
 
    /**
+    * Builds the day palette, the same as passing false for night to the constructor below.
+    */
+   public GameDetailColors(long resolveLinear, long resolveLinear2, long resolveLinear3) {
+      this(resolveLinear, resolveLinear2, resolveLinear3, false);
+   }
+
+   /**
     * Stores resolveLinear, resolveLinear2 and resolveLinear3 as given into pageBg,
     * includeTipContent and playingIndicatorChecked, with no check, so any long is accepted. Every
-    * other assignment uses a literal and ignores the arguments.
-    */
-   public GameDetailColors(long resolveLinear, long resolveLinear2, long resolveLinear3) {
+    * other assignment uses a constant. night picks between two constants for the fields drawn on
+    * the page itself and has no effect on the rest. It does not alter the three given colors, so a
+    * caller that passes true should also pass a dark resolveLinear.
+    */
+   public GameDetailColors(long resolveLinear, long resolveLinear2, long resolveLinear3, boolean night) {
       this.pageBg = resolveLinear;
       this.coverMask1 = AlignmentDefaults.fromInt(0);
       this.coverMask2 = AlignmentDefaults.fromInt(1291845632);
@@ -106,35 +175,37 @@
       this.coverMask3 = AlignmentDefaults.fromLong(2147483648L);
       this.topBtnBg1 = AlignmentDefaults.fromInt(1073741824);
       this.topBtnBg2 = AlignmentDefaults.fromInt(1090519039);
-      // Several fields share this constant (topCollectTint, velnoDorItemBg, includeTipBg,
-      // bottomBarBg and others). Each field is assigned on its own line, so changing one leaves
-      // the others unchanged.
+      // Several fields share this constant in both palettes (topCollectTint, bottomBtnText,
+      // cloudBtnText and others), while velnoDorItemBg, includeTipBg and bottomBarBg use it by day
+      // only. Each field is assigned on its own line, so changing one literal leaves the other
+      // fields unchanged.
       this.topBtnIcon = AlignmentDefaults.fromLong(4294967295L);
       this.topCollectTint = AlignmentDefaults.fromLong(4294967295L);
-      // This literal is used by nameText alone.
-      this.nameText = AlignmentDefaults.fromLong(4280361249L);
+      // The day literal is used by nameText alone; the night value is shared with toolText.
+      this.nameText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_TITLE : 4280361249L);
       // 4284900966L is shared by developerText, moduleMore, velnoDorItemDescText and
-      // playerInfoText2. Each sits on its own line, so editing one changes only that field.
-      this.developerText = AlignmentDefaults.fromLong(4284900966L);
+      // playerInfoText2. Each sits on its own line, so editing one literal changes only that
+      // field, but editing NIGHT_TEXT_SECONDARY changes all four.
+      this.developerText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_SECONDARY : 4284900966L);
       // 4281545523L repeats for velnoDorItemAppNameText, playerInfoTitleText, playerInfoText1 and
-      // bottomIconBtn.
-      this.moduleTitleText = AlignmentDefaults.fromLong(4281545523L);
-      this.moduleMore = AlignmentDefaults.fromLong(4284900966L);
-      // The same literal is used again for includeTipMore.
-      this.velnoDorTipText = AlignmentDefaults.fromLong(4288256409L);
-      this.velnoDorItemBg = AlignmentDefaults.fromLong(4294967295L);
-      this.velnoDorItemAppNameText = AlignmentDefaults.fromLong(4281545523L);
-      this.velnoDorItemDescText = AlignmentDefaults.fromLong(4284900966L);
-      this.includeUserPrefixText = AlignmentDefaults.fromLong(4283782485L);
-      this.includeTipBg = AlignmentDefaults.fromLong(4294967295L);
+      // bottomIconBtn, which also share NIGHT_TEXT_PRIMARY.
+      this.moduleTitleText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_PRIMARY : 4281545523L);
+      this.moduleMore = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_SECONDARY : 4284900966L);
+      // The same pair of values is used again for includeTipMore.
+      this.velnoDorTipText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_HINT : 4288256409L);
+      this.velnoDorItemBg = AlignmentDefaults.fromLong(night ? NIGHT_SURFACE : 4294967295L);
+      this.velnoDorItemAppNameText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_PRIMARY : 4281545523L);
+      this.velnoDorItemDescText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_SECONDARY : 4284900966L);
+      this.includeUserPrefixText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_BODY : 4283782485L);
+      this.includeTipBg = AlignmentDefaults.fromLong(night ? NIGHT_SURFACE : 4294967295L);
       // The only middle-of-list field taken from an argument; equals and hashCode still treat it
       // like any constant field.
       this.includeTipContent = resolveLinear2;
-      this.includeTipMore = AlignmentDefaults.fromLong(4288256409L);
-      this.playerInfoDivider = AlignmentDefaults.fromLong(4293059298L);
-      this.playerInfoTitleText = AlignmentDefaults.fromLong(4281545523L);
-      this.playerInfoText1 = AlignmentDefaults.fromLong(4281545523L);
-      this.playerInfoText2 = AlignmentDefaults.fromLong(4284900966L);
+      this.includeTipMore = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_HINT : 4288256409L);
+      this.playerInfoDivider = AlignmentDefaults.fromLong(night ? NIGHT_DIVIDER : 4293059298L);
+      this.playerInfoTitleText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_PRIMARY : 4281545523L);
+      this.playerInfoText1 = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_PRIMARY : 4281545523L);
+      this.playerInfoText2 = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_SECONDARY : 4284900966L);
       // playingTipBg goes through fromInt, while playingTipIcon and playingTipText below share one
       // fromLong literal.
       this.playingTipBg = AlignmentDefaults.fromInt(452951614);
@@ -142,23 +213,24 @@
       this.playingTipText = AlignmentDefaults.fromLong(4294934078L);
       this.playingItemAvatarBr = AlignmentDefaults.fromLong(4294967295L);
       this.playingItemNickText = AlignmentDefaults.fromLong(4294967295L);
-      this.playingIndicatorNormal = AlignmentDefaults.fromLong(4292401368L);
-      // Third argument; placed between two constants, so moving it would not change equals, but
-      // must be matched in hashCode and toString order.
+      this.playingIndicatorNormal = AlignmentDefaults.fromLong(night ? NIGHT_INDICATOR : 4292401368L);
+      // Third argument; placed between two fields that depend only on night, so moving it would not
+      // change equals, but must be matched in hashCode and toString order.
       this.playingIndicatorChecked = resolveLinear3;
-      this.descText = AlignmentDefaults.fromLong(4282532418L);
-      this.tagItemBg = AlignmentDefaults.fromLong(4293651954L);
-      this.tagItemText = AlignmentDefaults.fromLong(4284705142L);
-      this.divider = AlignmentDefaults.fromLong(4293848814L);
-      this.toolText = AlignmentDefaults.fromLong(4279703319L);
-      this.toolDivider = AlignmentDefaults.fromLong(4293059298L);
-      this.bottomBarBg = AlignmentDefaults.fromLong(4294967295L);
+      this.descText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_BODY : 4282532418L);
+      this.tagItemBg = AlignmentDefaults.fromLong(night ? NIGHT_TAG_BG : 4293651954L);
+      this.tagItemText = AlignmentDefaults.fromLong(night ? NIGHT_TAG_TEXT : 4284705142L);
+      this.divider = AlignmentDefaults.fromLong(night ? NIGHT_DIVIDER_FAINT : 4293848814L);
+      this.toolText = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_TITLE : 4279703319L);
+      this.toolDivider = AlignmentDefaults.fromLong(night ? NIGHT_DIVIDER : 4293059298L);
+      this.bottomBarBg = AlignmentDefaults.fromLong(night ? NIGHT_SURFACE : 4294967295L);
       this.bottomBtnText = AlignmentDefaults.fromLong(4294967295L);
-      this.bottomIconBtn = AlignmentDefaults.fromLong(4281545523L);
+      this.bottomIconBtn = AlignmentDefaults.fromLong(night ? NIGHT_TEXT_PRIMARY : 4281545523L);
       // The two collect-button background and text pairs each get their own literal, except
       // collectTextBtnText1, which reuses the value shared by many other fields.
       this.collectTextBtnBg1 = AlignmentDefaults.fromLong(4279421876L);
-      this.collectTextBtnBg2 = AlignmentDefaults.fromLong(4291952634L);
+      // The only one of the four that follows night: its day value is too pale for a dark page.
+      this.collectTextBtnBg2 = AlignmentDefaults.fromLong(night ? NIGHT_COLLECT_BG : 4291952634L);
       this.collectTextBtnText1 = AlignmentDefaults.fromLong(4294967295L);
       this.collectTextBtnText2 = AlignmentDefaults.fromLong(4278956703L);
       this.cloudBtnText = AlignmentDefaults.fromLong(4294967295L);
@@ -166,7 +238,7 @@
       // exceed Integer.MAX_VALUE and must use fromLong.
       this.cloudBtnTipBr1 = AlignmentDefaults.fromInt(2063597567);
       this.cloudBtnTipBr2 = AlignmentDefaults.fromLong(4286312923L);
-      this.cloudBtnTipBg = AlignmentDefaults.fromLong(3741319167L);
+      this.cloudBtnTipBg = AlignmentDefaults.fromLong(night ? NIGHT_TIP_BG : 3741319167L);
       this.cloudBtnTipText = AlignmentDefaults.fromLong(4279085976L);
    }
 
